Pressing back on the recharge page always closes the whole screen, even after the user has moved on to a second page inside it, such as a bank or confirmation step. The only way back to the earlier page is to start the recharge again. Callers should be able to ask, through an optional intent extra named "web_back", for back to step through the page history first. The screen should close, with the usual close event, only once there is nothing left to go back to. Callers that do not pass the extra must see no change.

Back is handled in two places today, and both only close. `onKeyDown` catches `KEYCODE_BACK`, clears the WebView background, calls `finish()`, posts a `TfzGetEventNotify` carrying `CLOSE` on the EventBus and returns true. `onBackPressed` does the same work after calling `super.onBackPressed()`. Neither looks at the WebView's history. A payment flow that moves through several pages inside `mWeb_Recharge` therefore throws the user out on the first back press, and the rest of the program gets told the page was left.

The fix belongs in this activity because it owns the WebView and its back handling. The choose-money fragment opens it with an explicit intent and can pass one more extra. I don't want to change the default. The fragment and anything listening for the close event probably count on back meaning "leave now", so the feature is opt-in. I'll read a boolean extra under the key "web_back" with `getBooleanExtra(WEB_BACK, false)` right after `pay_url` is read, and store it in a field. An absent extra gives false, and false keeps today's behaviour exactly.

The step-back decision goes into one small helper, `goBackInPage()`. It returns true and calls `mWeb_Recharge.goBack()` only when the option is on and `canGoBack()` reports history. Otherwise it returns false. Both back paths call it first. When it returns false, they fall through to the close work they already do.

The close work itself is repeated verbatim in both methods. I'll move it into `closePage()`, which clears the background, finishes and posts `CLOSE`, in that order. `onBackPressed` still calls `super.onBackPressed()` before it, as it does now. `onKeyDown` still returns true for the back key in both cases, so the key is consumed whether we step back or close.

I considered letting `onKeyDown` return false, or call super, so that `onBackPressed` handles everything. That would change how the key reaches the activity and risks closing twice or not at all. Keeping both entry points and giving them the same first check is the smaller move. Another idea the code suggests is a JavaScript bridge, using the existing `imagelistner` interface to let the page ask to go back. That interface closes the activity on any call and ignores its argument, and it depends on the page's own script. The system back key is what users actually press, so that is where the feature belongs.

In `onBackPressed` the check must come before `super.onBackPressed()`. The super call finishes the activity, so calling it and then going back in the WebView would close the screen anyway. When `goBackInPage()` succeeds, the method returns early without touching super, the background, `finish()` or the EventBus.

Example one: the fragment starts the activity without "web_back". The user follows a link to a second page and presses back. Today `onKeyDown` sees `KEYCODE_BACK` and closes, and one `CLOSE` event is posted. With the new lines `mWebBack` is false, `goBackInPage()` returns false without calling `goBack()`, and `closePage()` does the same three steps in the same order. The result is identical.

Example two: the extra is true and the user is on the second page. The first back press finds `canGoBack()` true, the WebView returns to the first page, no event is posted and the activity stays. The second press finds no history, so the activity closes and one `CLOSE` event goes out, as before.

When the WebView steps back to an earlier page, `onPageFinished` runs again. It calls `openImage()`, which binds the first anchor of that page to the close bridge, so the earlier page behaves as it did on first load.

The Referer header is set only on the first `loadUrl`. Going back to that first entry is probably served from the WebView's history or cache rather than as a fresh request, but I can't promise the header is resent if the page has to be fetched again. That's the WebView's behaviour, not something this activity controls.

Other edge cases: if the page handed off to an alipay or weixin scheme, `shouldOverrideUrlLoading` has already called `finish()`, so back never reaches our check. A held back key sends repeated key-down events. With the option on, each repeat could step back one more page. That matches how a browser behaves and doesn't need extra handling here. The background extra `bg` and its handling stay untouched.

The comments above both back paths describe close-only behaviour and must say that the in-page step comes first when allowed. A class comment should list the three extras the activity reads, so callers know the new key exists. A test should pin down four things. Without the extra, one back press finishes the activity and posts exactly one `CLOSE` event. With the extra and two history entries, the first press keeps the activity alive and posts nothing. The second press finishes it and posts one event. With the extra but no history, the first press closes immediately.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Shows the recharge page given in the "pay_url" extra. The "bg" extra picks the background. The
+ * optional "web_back" extra lets the back key step back through the page history before the
+ * activity closes; without it, back closes the activity at once.
+ */
 public class TfzWebReActivity extends Activity {
 	private WebView mWeb_Recharge;
 	private RelativeLayout mRelativeLayout;
@@ -37,6 +42,16 @@
 	private String mPath;
 	private final String CLOSE = "close";
 	/**
+	 * Intent extra that turns on in-page back navigation. Absent or false keeps the old behaviour,
+	 * where back closes the activity straight away.
+	 */
+	private final String WEB_BACK = "web_back";
+	/**
+	 * Read from the "web_back" extra in onCreate. When true, back goes to the previous page while
+	 * the WebView has history, and closes the activity only once it has none.
+	 */
+	private boolean mWebBack;
+	/**
 	 * Counts resource loads whose URL contains "weixin"; it never goes above 1.
 	 */
 	private int mCnt;
@@ -69,12 +84,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With in-page back turned on and history to return to, step back instead of closing; no
+		// close event is posted in that case.
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		// Clears the background and posts the close event so listeners on the EventBus learn that
 		// the page was left.
-		mWeb_Recharge.setBackground(null);
-		finish();
-		EventBus.getDefault().post(new TfzGetEventNotify(CLOSE));
+		closePage();
 	}
 
 
@@ -89,6 +107,7 @@
 		Intent intent = getIntent();
 
 		mPath = intent.getStringExtra(PAY_URL);
+		mWebBack = intent.getBooleanExtra(WEB_BACK, false);
 		mWeb_Recharge = (WebView) findViewById(R3.id.tfz_web_recharge);
 		mRelativeLayout = (RelativeLayout) findViewById(R3.id.tfz_web_recharge_layout);
 		// A transparent base colour; only the "alipay" and "upmp" values add a drawable, and any
@@ -181,14 +200,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("915", "OnKeyDown:" + keyCode);
-		// Same close path as onBackPressed: clear the background, finish, then post the close
-		// event.
+		// Same path as onBackPressed: step back in the page when allowed, otherwise clear the
+		// background, finish, then post the close event. The key is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mWeb_Recharge.setBackground(null);
-			finish();
-			EventBus.getDefault().post(new TfzGetEventNotify(CLOSE));
+			if (!goBackInPage()) {
+				closePage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Goes to the previous page in the WebView when the "web_back" extra was set and there is
+	 * history to go back to.
+	 *
+	 * @return true if the WebView stepped back and the activity should stay open
+	 */
+	private boolean goBackInPage() {
+		if (mWebBack && mWeb_Recharge.canGoBack()) {
+			Log.i("915", "web back");
+			mWeb_Recharge.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the background, finishes the activity and posts the close event.
+	 */
+	private void closePage() {
+		mWeb_Recharge.setBackground(null);
+		finish();
+		EventBus.getDefault().post(new TfzGetEventNotify(CLOSE));
+	}
 }
